When a cursor-handle drag starts while the text field has no layout yet, the start is lost. The old drag origin and old accumulated distance stay in place, and no handle is marked as dragging. Later movement is then measured from the previous gesture, so the cursor can land far from the finger. A drag that starts without a layout should take effect at the first movement that finds one: measured from the handle, including movement made meanwhile, with the handle marked and the toolbar updated then. Ending the gesture first must leave nothing behind. Drags that start with a layout should behave as today.

The listener relies on onStartSelection to set up everything a drag needs: dragStartPosition, a zeroed dragDistance, the initial drag position, DragHandle.Cursor as the dragging handle, and the updateToolbar(false) call. All of that sits inside two nested checks, one for the layout holder and one for the layout. If either is missing, the method falls through without doing any of it, and the comment there says as much: the origin stays unchanged and no handle is marked as dragging.

The trouble is that onDrag does not know the start was skipped. It adds every delta to manager.dragDistance unconditionally and then looks for a layout of its own. If one has appeared by then, it carries on with an origin and a total that belong to an earlier gesture, or to no gesture at all. Nothing in the start path tells a drag that was set up properly from one that was not, so the two have to be linked.

Some numbers make it concrete. Say an earlier drag left an origin of (100, 20) and a distance of (60, 0), and the cursor handle has since moved to (30, 20). A new drag starts with no layout, and then a delta of (12, 0) arrives once the layout exists. Today the distance becomes (72, 0) and the resulting point is (172, 20). With characters 10 wide, that is around offset 17, although the finger is near offset 4. With a deferred start, the distance is zeroed at the start, the delta makes it (12, 0), the origin is taken as (30, 20), and the point is (42, 20), which is where the finger is.

A well-formed start gives the same result before and after. With a layout present and the handle at (30, 20), the origin is (30, 20), the distance is zero, and a delta of (12, 0) leads to (42, 20) both ways. The only difference on that path is that the distance is zeroed just before the origin is recorded instead of just after the drag position is set. I doubt anything observes that order, but a reader of dragDistance inside setDragPosition would be the one thing to check.

The simplest alternative is to ignore the whole gesture when it starts without a layout. That removes the jump, but the user would be holding a handle that does nothing until they lift and try again, even if the layout turns up almost at once. Waiting for the layout costs one boolean and serves the user better, so I prefer a pending start that onDrag completes when it can.

Movement made while waiting should count. The handle has probably not moved in the meantime, since nothing has moved the cursor, so its position when the layout arrives is still the place the finger set out from. Adding the full total to that origin puts the point under the finger. If the first delta of (12, 0) finds no layout and a second of (10, 0) does, the distance is (22, 0) and the point is (52, 20). This also agrees with what onDrag already promises in its comment about accumulating without a layout, so that rule stays and now also covers a late start.

For this to work, the reset of dragDistance has to leave the layout checks and happen as soon as the gesture starts. The rest of the setup moves into a private beginDrag that reports whether it succeeded. onStartSelection calls it once and remembers a failure in startPending; onDrag calls it again after adding the delta and returns early if there is still no layout. I also ask for the handle position only after both checks pass, because without a layout the present code computes it and throws the result away, and a retry on every delta would repeat that waste.

I considered a flag meaning that a drag is active, with onDrag refusing to work unless it is set. That is stricter but riskier: if the surrounding code ever replaces the listener during a gesture, the new instance would start inactive and drop the remaining deltas. A flag that only marks a pending start defaults to false, which leaves such an instance behaving as it does now. It belongs on the listener rather than on the manager, because only these callbacks use it.

Ending the gesture needs the same care. onStop and onClearSelection both clear the dragging handle and the drag position today, with identical bodies. Both must now also drop a pending start; otherwise a gesture that ended before any layout arrived could be started later by a stray delta. Three matching statements in two places invite drift, so I put them in one endDrag that both callbacks call. onCancel does not need to change for this.

One visible consequence is timing. For a late start, the handle is marked and the toolbar updated from within onDrag instead of at the start. That is the earliest moment the listener is called with a layout at hand, and the order of those calls inside the setup stays as it was. If the layout appears while the finger is still, nothing happens until the next delta, which seems acceptable since there is no movement to apply.

A test should seed the manager with a stale origin and distance, start without a layout, send one delta, supply the layout, send another, and check that the origin is the current handle position and the distance is the sum of both deltas only. It should also check that DragHandle.Cursor is set once and not before the layout exists. A second case should stop before the layout arrives and confirm that no handle is marked. A third should pin the ordinary start, with origin, zero distance and handle all set before any delta.

@@ -1,9 +1,10 @@
 /*
  * Handles cursor-handle dragging in a text field by updating state on the shared TextFieldManager.
- * onStartSelection records the handle's layout position as the drag origin and resets the
- * accumulated distance. onDrag adds each delta, maps the resulting point to a text offset and,
- * when the cursor offset changes, plays haptic feedback and reports a new value. onStop and
- * onClearSelection both clear the dragging handle and the drag position.
+ * onStartSelection resets the accumulated distance and records the handle's layout position as the
+ * drag origin; without a layout the start stays pending until a drag finds one. onDrag adds each
+ * delta, maps the resulting point to a text offset and, when the cursor offset changes, plays
+ * haptic feedback and reports a new value. onStop and onClearSelection both clear the dragging
+ * handle, the drag position and any pending start.
  */
 package unnamed;
 
@@ -11,24 +12,35 @@
 
     public final TextFieldManager owner;
 
+    // True while a drag has started but no layout was available to record its origin.
+    private boolean startPending;
+
     @Override
     public final void onStartSelection(long startPoint, ValueConverter2 converter) {
+        // Deltas count from this moment, even when the origin has to wait for a layout.
+        this.owner.dragDistance = 0;
+        this.startPending = !beginDrag();
+    }
+
+    // Records the drag origin and marks the cursor handle as dragging. Returns false, leaving the
+    // manager untouched, if no layout holder or layout exists.
+    private boolean beginDrag() {
         TextFieldManager manager = this.owner;
+        TextLayoutHolder holder = manager.layoutHolder;
+        if (holder == null) {
+            return false;
+        }
+        TextLayout layout = holder.getPosition();
+        if (layout == null) {
+            return false;
+        }
         long start = CursorGeometry.adjust(manager.handlePosition(true));
-        TextLayoutHolder holder = manager.layoutHolder;
-        // If no layout holder or layout exists, the drag origin stays unchanged and no handle is
-        // marked as dragging.
-        if (holder != null) {
-            TextLayout layout = holder.getPosition();
-            if (layout != null) {
-                long position = layout.translatePosition(start);
-                manager.dragStartPosition = position;
-                manager.setDragPosition(new PackedOffset(position));
-                manager.dragDistance = 0;
-                manager.setDraggingHandle(DragHandle.Cursor);
-                manager.updateToolbar(false);
-            }
-        }
+        long position = layout.translatePosition(start);
+        manager.dragStartPosition = position;
+        manager.setDragPosition(new PackedOffset(position));
+        manager.setDraggingHandle(DragHandle.Cursor);
+        manager.updateToolbar(false);
+        return true;
     }
 
     @Override
@@ -37,6 +49,14 @@
         // The distance accumulates even when no layout is available, so the next drag that has a
         // layout jumps by the full total.
         manager.dragDistance = PackedOffset.plus(manager.dragDistance, delta);
+        // A start that found no layout is completed here. The handle has not followed the finger
+        // yet, so its position plus the accumulated distance is where the finger is now.
+        if (this.startPending) {
+            if (!beginDrag()) {
+                return;
+            }
+            this.startPending = false;
+        }
         TextLayoutHolder holder = manager.layoutHolder;
         if (holder != null) {
             TextLayout layout = holder.getPosition();
@@ -78,9 +98,7 @@
 
     @Override
     public final void onClearSelection() {
-        TextFieldManager manager = this.owner;
-        manager.setDraggingHandle(null);
-        manager.setDragPosition(null);
+        endDrag();
     }
 
     @Override
@@ -89,7 +107,13 @@
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    // Also drops a pending start, so a finished gesture cannot begin once a layout arrives.
+    private void endDrag() {
         TextFieldManager manager = this.owner;
+        this.startPending = false;
         manager.setDraggingHandle(null);
         manager.setDragPosition(null);
     }
